When the mutual-followers list is drawn a second time, any followers the user had already picked are lost. This happens when the view is rebuilt after coming back from another screen, or when a cached copy is redrawn. The new list starts with nothing selected. The chip strip is then either empty or out of step with the list.

Picks should survive a redraw. Followers who are still in the fetched list should stay selected, in the order they were picked, with their chips shown. Followers who have dropped out of the list should disappear from both the selection and the chip strip.

Today the list is drawn by drawMutualFollowersList. Its own doc comment states the behaviour plainly: a new MutualFollowersAdapter replaces the old one, so any earlier selection held by the adapter is dropped. The selection lives only inside the adapter, as the map returned by getSelectionMap. The chips live separately, as children of the pnlitems strip, each tagged with a user id. Nothing links the two except that onItemClick, onBackSpaceHit and the chip click handler each update both together. Replacing the adapter therefore resets one half of the state and leaves the other half alone.

The redraw happens whenever a fetch finishes, either from the fresh response or from the cached copy after a 304. The fetch starts from onCreateView. So every time the fragment's view is rebuilt, for example when it sits in its HolderFragment behind Find Friends or a chat and the user comes back, the list is redrawn from scratch. The fragment instance, and with it the old adapter and its selection, probably survives that trip. Only the view is new.

The practical effect is confusing. Suppose the user picks A (id 12) and B (id 40), opens Find Friends and comes back. The fetch returns 12, 40 and 55. After the redraw the new adapter holds an empty map, the fresh strip has no chips, and both picks are gone. If the view was not rebuilt but a second draw still happened, the old chips would remain in the strip while the adapter says nothing is selected. Tapping such a chip would then toggle an entry the adapter no longer has.

What I want is for the draw itself to carry the selection over. Before the adapter is replaced I copy the current selection into a fresh LinkedHashMap, so the order of picking is kept. Then I build the new adapter. Before setAdapter is called I re-select every previously picked id that still appears in the new data, and I rebuild the chips to match. With the example above, the new adapter ends up holding 12 and 40, and the strip shows chips for A and B in that order. If the new response no longer contains 40, because that person stopped following back, only 12 is kept and B's chip does not come back.

I do the carry-over inside drawMutualFollowersList rather than in onCreateView or in the two fetch listeners. The draw is the single point where the adapter is replaced, and both the network path and the cache path go through it. The data being drawn is also the only trustworthy list of who is still a mutual follower. Restoring chips in onCreateView, before any data arrives, would show chips for people who might no longer be in the list. The adapter also does not exist yet at that point.

For the lookup I walk the MutualFollowers object passed to the draw rather than reusing getfollower. That helper reads the mutualFollowers field. Both callers happen to set the field just before drawing, but the draw takes the list as a parameter, and I would rather not depend on that ordering. The loop compares userID.equals(getUser_id()) with the previously selected id on the left. That id is never null here, because empty ids are skipped, so a follower with a missing id in the response does not throw.

Names for the restored chips and selection entries come from the new data, not the old map. If a follower renamed themselves between fetches, the chip shows the current name. The id, which is what the chip tag and the conversation rely on, stays the same.

To rebuild the chips I need the chip construction out of onItemClick. Today onItemClick inflates item_horizontal_scrollview, attaches the highlight-then-remove click listener, sets the name and tags the view with the user id, all inline. I move that into a createChip helper that takes an id and a name and returns the view. onItemClick now selects in the adapter and passes createChip's result to addchildToHorizonatScroll, exactly as before. The carry-over does the same. The listener body is unchanged apart from indentation, and its two comments move with it. The parameters get distinct names so that the listener's own local userID does not shadow them confusingly.

Before re-adding chips, the strip has to be emptied. A small clearChips removes every child except the last, because the search field must stay the final child of pnlitems. It also sets viewNeedstoBeRemoved to null, since a highlighted chip that has just been removed from the layout must not be the target of the next backspace. When it actually removed something, it schedules the same width recomputation that removeChildFromHorizontalScroll does, so the search field can grow back. When chips are re-added, addchildToHorizonatScroll already schedules its own recomputation and scroll.

The clearing runs on every successful draw, including one where the previous selection was empty. That keeps the strip and the adapter in agreement even in the odd case where chips were left behind. If the new data is an empty list, nothing is carried over and the strip ends up empty. The empty-list branch hides the search bar anyway, so no stale chip can be tapped.

A few things deliberately stay as they are. If a fetch fails and there is no usable cache, drawMutualFollowersList is not called, so nothing is cleared or restored. The nine-pick limit in onItemClick is untouched. The carry-over cannot exceed it because it only re-selects ids that were already in a map capped at nine. The search text is not cleared on a redraw, and as before the filter is not reapplied to the new adapter's rows until the text changes again. The hint handling is whatever addchildToHorizonatScroll and the removal paths already do; I do not touch it.

Returning from a chat that was just created also restores the picks, since the same path runs. I think that is the right outcome: the user sees who they just messaged, and they can clear the selection with the same taps or backspaces as always. No stored format changes. The cached preference still holds the serialised response, and the selection is never written there. The header comment and the draw method's doc comment both get a sentence describing the new behaviour, so they no longer claim that the selection is dropped.

A test should pin down four cases. First, draw a list, select two followers through onItemClick, then draw a second list that contains both. The adapter's selection map should hold both ids in the original order, and pnlitems should have three children with the chips' tags in that order and the search field last. Second, redraw with one of the two missing. Only the remaining id should be selected, with a single chip plus the field. Third, highlight a chip with one backspace and then redraw. A following backspace should only highlight the last restored chip, not remove anything, because the stale highlight was forgotten. Fourth, redraw with an empty data list after a selection. The strip should contain only the search field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to nine mutual followers as chips and start a group conversation with
  * them. The mutual-followers list is fetched with a conditional GET, drawn into a filterable list,
- * and cached in preferences for reuse when the server reports no change. Tapping a row adds or
+ * and cached in preferences for reuse when the server reports no change. When the list is drawn
+ * again, followers who were selected and are still present stay selected. Tapping a row adds or
  * removes a chip in a horizontal strip whose last child is the search field. Backspace in an empty
  * search field highlights the last chip and then removes it. Next creates the conversation through
  * ScimoMessaging and pushes a ChatServiceFragment onto the parent HolderFragment.
@@ -369,14 +370,19 @@
 
     /**
      * Draws only when success is "1", data is present and the fragment is attached to an activity.
-     * A new adapter replaces the old one, so any earlier selection held by the adapter is dropped.
+     * A new adapter replaces the old one. Followers selected in the old adapter who are still in
+     * the new data stay selected, in the order they were picked, and the chips are rebuilt to match.
      */
     private void drawMutualFollowersList(MutualFollowers mutualFollowers) {
         if (mutualFollowers != null && mutualFollowers.getSuccess() != null
                 && (mutualFollowers.getSuccess()).equals("1")) {
             if (mutualFollowers.getData() != null && getActivity() != null) {
+                // Taken before the adapter is replaced, since the new one starts with no selection.
+                LinkedHashMap<String, String> previousSelection = getCurrentSelection();
                 mMutualFollowersAdapter = new MutualFollowersAdapter(getActivity(), mutualFollowers.getData());
                 if (mMutualFollowersAdapter != null) {
+                    // Done before setAdapter so the rows are first drawn with the kept selection.
+                    carryOverSelection(previousSelection, mutualFollowers);
                     // A non-empty list shows the search bar, Next and the list. An empty one hides
                     // them and shows the empty view.
                     if (mutualFollowers.getData().size() > 0) {
@@ -399,6 +405,67 @@
             }
 
         }
+    }
+
+    /**
+     * Copies the current adapter's selection, keeping its order. Empty when there is no adapter yet.
+     */
+    private LinkedHashMap<String, String> getCurrentSelection() {
+        LinkedHashMap<String, String> selection = new LinkedHashMap<>();
+        if (mMutualFollowersAdapter != null && mMutualFollowersAdapter.getSelectionMap() != null)
+            selection.putAll(mMutualFollowersAdapter.getSelectionMap());
+        return selection;
+    }
+
+    /**
+     * Re-selects in the current adapter every previously selected follower who is still in the
+     * given data, and rebuilds the chip strip to match. Followers no longer present are dropped
+     * along with their chips. Names are taken from the new data.
+     */
+    private void carryOverSelection(LinkedHashMap<String, String> previousSelection, MutualFollowers mutualFollowers) {
+        clearChips();
+        if (previousSelection == null || previousSelection.isEmpty() || mutualFollowers == null || mutualFollowers.getData() == null)
+            return;
+
+        for (String userID : previousSelection.keySet()) {
+            if (TextUtils.isEmpty(userID))
+                continue;
+            MutualFollowers.Follower follower = null;
+            for (int i = 0; i < mutualFollowers.getData().size(); i++) {
+                if (userID.equals(mutualFollowers.getData().get(i).getUser_id())) {
+                    follower = mutualFollowers.getData().get(i);
+                    break;
+                }
+            }
+            if (follower == null)
+                continue;
+            mMutualFollowersAdapter.addToSelectionMap(follower.getUser_id(), follower.getUsername());
+            addchildToHorizonatScroll(createChip(follower.getUser_id(), follower.getUsername()));
+        }
+    }
+
+    /**
+     * Removes every chip, leaving the search field as the only child of pnlitems, and forgets any
+     * highlighted chip since it is no longer in the strip.
+     */
+    private void clearChips() {
+        viewNeedstoBeRemoved = null;
+        if (horizontalScrollView == null) return;
+        LinearLayout pnlitems = (LinearLayout) horizontalScrollView.findViewById(R.id.pnlitems);
+        if (pnlitems == null || pnlitems.getChildCount() <= 1) return;
+
+        while (pnlitems.getChildCount() > 1) {
+            pnlitems.removeViewAt(0);
+        }
+
+        horizontalScrollView.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                adjusteditTextWidth((LinearLayout) horizontalScrollView.findViewById(R.id.pnlitems));
+
+            }
+        }, 200);
     }
 
     /**
@@ -750,46 +817,7 @@
                 editText.setText("");
                 mMutualFollowersAdapter.addToSelectionMap(data.getUser_id(), data.getUsername());
 
-                final View scenvoryView = (View) getActivity().getLayoutInflater().inflate(R.layout.item_horizontal_scrollview, null);
-                // Tapping a chip works like backspace: the first tap highlights it, clearing any
-                // other highlighted chip, and a second tap on the same chip removes it.
-                scenvoryView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        String userID = v.getTag().toString();
-                        if (userID != null && !userID.isEmpty() && (viewNeedstoBeRemoved != null && viewNeedstoBeRemoved == v)) {
-                            YoYo.with(Techniques.FlipOutX).duration(200).playOn(viewNeedstoBeRemoved);
-                            TextView name = (TextView) viewNeedstoBeRemoved.findViewById(R.id.name);
-                            removeChildFromHorizontalScroll(viewNeedstoBeRemoved.getTag().toString());
-                            mMutualFollowersAdapter.addToSelectionMap(viewNeedstoBeRemoved.getTag().toString(), name.getText().toString());
-                            viewNeedstoBeRemoved = null;
-                        } else {
-                            if (viewNeedstoBeRemoved != null && viewNeedstoBeRemoved != v) {
-                                TextView name1 = (TextView) viewNeedstoBeRemoved.findViewById(R.id.name);
-                                if (name1 == null)
-                                    return;
-                                name1.setBackgroundResource(R.drawable.rounded_corner_chips);
-                                viewNeedstoBeRemoved = null;
-                            }
-
-                            TextView name = (TextView) v.findViewById(R.id.name);
-                            if (name == null)
-                                return;
-                            name.setBackgroundResource(R.drawable.rounded_corner_chips_selected);
-                            viewNeedstoBeRemoved = v;
-                        }
-
-                    }
-                });
-
-                TextView name = (TextView) scenvoryView.findViewById(R.id.name);
-                name.setText(data.getUsername());
-
-                // The chip's tag is the user id, which removeChildFromHorizontalScroll matches on
-                // and the chip click handler reads back.
-                scenvoryView.setTag(data.getUser_id());
-                addchildToHorizonatScroll(scenvoryView);
+                addchildToHorizonatScroll(createChip(data.getUser_id(), data.getUsername()));
             } else {
                 Utility.showToast(getActivity(), "Maximum 10 users please!", Toast.LENGTH_SHORT);
                 YoYo.with(Techniques.Shake).duration(300).playOn(view);
@@ -802,6 +830,53 @@
             viewNeedstoBeRemoved = null;
 
         }
+    }
+
+    /**
+     * Builds the chip for one selected follower. It is used both for a row tap and when a
+     * selection is carried over to a redrawn list.
+     */
+    private View createChip(String chipUserID, String chipUsername) {
+        final View scenvoryView = (View) getActivity().getLayoutInflater().inflate(R.layout.item_horizontal_scrollview, null);
+        // Tapping a chip works like backspace: the first tap highlights it, clearing any
+        // other highlighted chip, and a second tap on the same chip removes it.
+        scenvoryView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                String userID = v.getTag().toString();
+                if (userID != null && !userID.isEmpty() && (viewNeedstoBeRemoved != null && viewNeedstoBeRemoved == v)) {
+                    YoYo.with(Techniques.FlipOutX).duration(200).playOn(viewNeedstoBeRemoved);
+                    TextView name = (TextView) viewNeedstoBeRemoved.findViewById(R.id.name);
+                    removeChildFromHorizontalScroll(viewNeedstoBeRemoved.getTag().toString());
+                    mMutualFollowersAdapter.addToSelectionMap(viewNeedstoBeRemoved.getTag().toString(), name.getText().toString());
+                    viewNeedstoBeRemoved = null;
+                } else {
+                    if (viewNeedstoBeRemoved != null && viewNeedstoBeRemoved != v) {
+                        TextView name1 = (TextView) viewNeedstoBeRemoved.findViewById(R.id.name);
+                        if (name1 == null)
+                            return;
+                        name1.setBackgroundResource(R.drawable.rounded_corner_chips);
+                        viewNeedstoBeRemoved = null;
+                    }
+
+                    TextView name = (TextView) v.findViewById(R.id.name);
+                    if (name == null)
+                        return;
+                    name.setBackgroundResource(R.drawable.rounded_corner_chips_selected);
+                    viewNeedstoBeRemoved = v;
+                }
+
+            }
+        });
+
+        TextView name = (TextView) scenvoryView.findViewById(R.id.name);
+        name.setText(chipUsername);
+
+        // The chip's tag is the user id, which removeChildFromHorizontalScroll matches on
+        // and the chip click handler reads back.
+        scenvoryView.setTag(chipUserID);
+        return scenvoryView;
     }
 
     /**
